The get-code button on the registration screen gives poor feedback and can be tapped repeatedly. Nothing shows that a request is running. A second tap while the phone check or SMS request is still in flight starts another round. Once a code is sent, the user can ask for another straight away. When the server answers the phone check or the SMS request with a non-positive Result, the user sees nothing at all.

The button should be unusable while a request runs and show a visible waiting state. After a successful send it should count down about a minute before it can be used again. Server rejections should show the server's own message.

Today the get-code branch of onClick validates the phone with CheckUtils.isPhone and compares the typed captcha with mCode using equalsIgnoreCase. On a match it calls httpIsPhoneExist directly. That method posts the account and handles three outcomes. A Result of -2 toasts phone_exist. A positive Result chains into httpGetSmsCode. Any other value is silently dropped, and the existing comment says so. httpGetSmsCode then toasts code_sended only when its Result is positive and says nothing otherwise. Neither method touches btn_get_code or the loading view; the comment in httpIsPhoneExist states that this flow never shows or hides loading.

That leaves several visible problems in one feature. Between the tap and the answer there is no sign that anything is happening. Because the button stays enabled, each extra tap launches another independent chain, and each chain can end in another SMS. After code_sended appears, the user can tap again immediately and trigger a fresh send. A rejected request also produces no message. For example, a response of {"Result":0,"ResultDesc":"..."} from either endpoint leaves the screen unchanged, and the user has no idea whether to wait or retry.

The fix belongs in the get-code flow itself, not in some generic layer. I want the button to move through a small life cycle. It gets disabled and the loading view is shown the moment the captcha check passes. It stays disabled through both requests. It turns into a countdown after a successful send. It is restored to its original state whenever the flow ends without a send: phone already registered, server rejection, unparsable JSON, or network failure.

For the countdown I use android.os.CountDownTimer, which is part of the platform. It calls onTick and onFinish on the main thread, so it can update the button directly. One second per tick over 60 seconds is the usual resend window. I keep that value in a single constant so it is not repeated in the start text and the timer length. I also considered a Handler posting a Runnable every second. That needs its own bookkeeping for the remaining time. CountDownTimer already provides that, and cancel() gives a clean stop.

The button's label comes from the layout, not from code, and I do not want to add a new string resource for this one screen. So init reads btn_get_code.getText() once into a field and keeps the original label. During the countdown the button shows that label followed by the remaining seconds in parentheses. When the timer finishes, or the flow aborts, the label is set back from the stored value. That way the text always returns to exactly what the layout declared.

onTick receives millisUntilFinished, which is rarely a whole number of seconds. Dividing it straight by 1000 would show 59 on the first tick and 0 just before the end. I round up with (millisUntilFinished + 999) / 1000. The first tick then reads 60, matching the text I set just before starting, and the last visible value is 1. onFinish clears the timer reference and restores the button.

I split the restoring logic into two helpers. One only resets the button: enabled again and original label. The other also hides the loading view and is used whenever a request chain ends without a successful send. onFinish of the countdown uses only the button reset. By the time a countdown ends, the loading view was hidden long ago when the SMS request succeeded. Hiding it again there could interfere with a registration submit that happens to be running, since submit shows the same loading view before httpRegister.

For server rejections I add a helper that reads ResultDesc with optString instead of getString. If the field is missing or empty, it falls back to the existing http_failed toast rather than throwing. It reuses the JSONObject already parsed in the callback. httpIsPhoneExist uses it in a new else branch for Results that are neither -2 nor positive. httpGetSmsCode uses it for any non-positive Result. The -2 case keeps its phone_exist toast unchanged. The positive case in httpIsPhoneExist still goes on to httpGetSmsCode, which keeps the button disabled and the loading view showing until the SMS answer arrives.

The JSONException branches and both onFailure callbacks keep their http_failed toasts. They now also call the helper that hides loading and re-enables the button. Without that, a malformed body or a dropped connection would leave the button disabled forever and the spinner spinning. I update the comment in httpIsPhoneExist that claims the flow never shows or hides loading, and the comment in httpGetSmsCode that says a non-positive Result gives no message, since both stop being true. The class header also gains a sentence about the waiting state and the resend countdown.

The timer outlives the click that started it. If the user leaves during the countdown, through the back arrow, the switch to LoginActivity, or a successful registration that calls finish, the timer would keep ticking against a dead view. I override onDestroy to cancel it and null the reference before calling super.onDestroy. I do not know whether BaseActivity already overrides onDestroy, but calling super covers that case either way. Before starting, startSmsCountdown also cancels any previous timer, which guards against two timers fighting over the label.

Some edge cases are worth stating. While the button is disabled it receives no clicks, so the shared phone and editCode fields cannot be overwritten by a second get-code tap during a running chain. The submit button can still overwrite phone, as it can today; I leave that alone because it is outside this flow. The captcha check path is unchanged. A wrong or empty captcha still only toasts code_error or input_code and never disables the button. That matters because disabling happens only inside the matching branch.

Two examples. Take phone 13800000000 with a correct captcha, where both the phone check and the SMS endpoint answer Result 1. Today the user gets code_sended and the button is immediately usable again. With the new code the button is disabled and the loading view shows at the tap. After the send, the loading view hides, code_sended appears, and the button reads its label plus " (60)", counting down to " (1)" before it returns to the plain label and becomes enabled. Now take the same phone where the SMS endpoint answers {"Result":0,"ResultDesc":"..."}. Today nothing is shown. With the new code the ResultDesc text is toasted, the loading view hides, and the button is enabled again at once with its original label.

A test should pin down the following. The get-code button is disabled right after a valid captcha tap. It is re-enabled with the original text after a -2, a non-positive Result, a JSON error, or a network failure. After a positive SMS Result it stays disabled and shows the countdown for 60 seconds. A rejection with ResultDesc shows that text, and one without it shows http_failed. Finishing the activity mid-countdown must not crash. The existing test that navigates from login to RegisterActivity still compiles, since nothing it uses changes.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. onCreate draws a picture captcha from CodeUtil and
  * keeps its text in mCode. The get-code button checks the phone and the captcha, asks the server
- * whether the phone is already registered, and requests an SMS code only if it is not. The submit
+ * whether the phone is already registered, and requests an SMS code only if it is not. While that
+ * runs the get-code button is disabled and the loading view shows; after a code is sent the button
+ * counts down before it can be used again, and server rejections show the server's message. The submit
  * button checks every field in turn and posts the account. The fields phone and mCode are shared
  * between onClick and the HTTP methods. The top-right button switches to LoginActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,15 @@
 
 	private ImageView iv_code;
 
+	// 短信验证码重发等待秒数
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	// 短信验证码重发倒计时，未在倒计时时为 null
+	private CountDownTimer smsTimer;
+
+	// 获取验证码按钮在布局中的原始文字
+	private CharSequence getCodeText;
+
 	/**
 	 * Each click copies the inputs into these fields and the HTTP methods read them from here;
 	 * mCode is the expected captcha text, refreshed by every createCode call.
@@ -55,6 +67,16 @@
 		createCode();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep updating the button after the screen closes.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setOnClickListener(this);
@@ -72,6 +94,8 @@
 		iv_code.setOnClickListener(this);
 		btn_get_code = (Button) findViewById(R.id.btn_register_get_code);
 		btn_get_code.setOnClickListener(this);
+		// Kept so the label can be restored after the countdown or a failed request.
+		getCodeText = btn_get_code.getText();
 
 		et_phone = (EditText) findViewById(R.id.et_register_phone);
 		et_password = (EditText) findViewById(R.id.et_register_password);
@@ -111,6 +135,10 @@
 				if (!editCode.isEmpty()) {
 					// The comparison ignores case, so typing "ab3k" matches a code of "AB3K".
 					if (editCode.equalsIgnoreCase(mCode)) {
+						// The button stays disabled until the request chain ends, so repeated taps
+						// cannot start a second request.
+						btn_get_code.setEnabled(false);
+						loading.setVisibility(View.VISIBLE);
 						// 判断是否为已注册用户
 						httpIsPhoneExist();
 					} else {
@@ -206,19 +234,24 @@
 
 					// 已注册用户
 					if (result == -2) {
-						// -2 means the phone is already registered and a positive value moves on
-						// to the SMS request; any other value shows nothing. This flow never shows
-						// or hides the loading view.
+						// -2 means the phone is already registered and ends the flow, so the
+						// loading view is hidden and the button restored.
 						Toast.makeText(RegisterActivity.this,
 								R.string.phone_exist, Toast.LENGTH_SHORT)
 								.show();
+						finishSmsRequest();
 					} else if (result > 0) {
-						// 未注册，请求验证码发送
+						// 未注册，请求验证码发送；按钮和加载框保持到短信请求结束
 						httpGetSmsCode();
+					} else {
+						// Any other value is a server rejection and shows its ResultDesc.
+						showResultDesc(jsonObject);
+						finishSmsRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(RegisterActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
+					finishSmsRequest();
 				}
 			}
 
@@ -227,6 +260,7 @@
 				// On a network failure a generic toast is shown, without HttpResult.
 				Toast.makeText(RegisterActivity.this, R.string.http_failed,
 						Toast.LENGTH_SHORT).show();
+				finishSmsRequest();
 			}
 		});
 	}
@@ -255,16 +289,22 @@
 					JSONObject jsonObject = new JSONObject(content);
 					int result = jsonObject.getInt("Result");
 
-					// A non-positive Result gives no message at all, and the user only sees
-					// code_sended on success.
+					// On success the button starts the resend countdown; a non-positive Result
+					// shows the server's ResultDesc and frees the button at once.
 					if (result > 0) {
 						Toast.makeText(RegisterActivity.this,
 								R.string.code_sended, Toast.LENGTH_SHORT)
 								.show();
+						loading.setVisibility(View.GONE);
+						startSmsCountdown();
+					} else {
+						showResultDesc(jsonObject);
+						finishSmsRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(RegisterActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
+					finishSmsRequest();
 				}
 			}
 
@@ -272,6 +312,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(RegisterActivity.this, R.string.http_failed,
 						Toast.LENGTH_SHORT).show();
+				finishSmsRequest();
 			}
 		});
 	}
@@ -333,4 +374,55 @@
 					}
 				});
 	}
+
+	// 获取验证码流程结束（未发送短信），隐藏加载框并恢复按钮
+	private void finishSmsRequest() {
+		loading.setVisibility(View.GONE);
+		resetGetCodeButton();
+	}
+
+	// 恢复获取验证码按钮的文字和可用状态
+	private void resetGetCodeButton() {
+		btn_get_code.setText(getCodeText);
+		btn_get_code.setEnabled(true);
+	}
+
+	// 短信发送成功后开始重发倒计时
+	private void startSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText(getCodeText + " (" + SMS_RESEND_SECONDS + ")");
+
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full count and the last shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_get_code.setText(getCodeText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the button is restored; the loading view may belong to a running registration.
+				smsTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	// 显示服务器返回的错误信息，没有时显示通用网络错误
+	private void showResultDesc(JSONObject jsonObject) {
+		String resultMsg = jsonObject.optString("ResultDesc");
+		if (resultMsg.isEmpty()) {
+			Toast.makeText(RegisterActivity.this, R.string.http_failed,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(RegisterActivity.this, resultMsg,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
